Finishing a Facebook request dialog can mark friends as handled for the day even when nothing was sent. If the player closes the dialog without sending, the completion still counts as a success. In that case every offered invite friend is hidden until tomorrow, and the game gets a result with no request id. The completion handling also reads the request type when the dialog closes rather than when it opened. It also guesses the recipient count from the bundle size. Friends should be marked only when requests really went out, and only under the type the dialog was built with.

In sendFaceBookGift, the completion listener of the requests dialog decides what happened from two things: the error argument and the current value of m_requestType. When error is null it goes straight into the invite or gift branch. Those branches then mark friends with setSendMsgInterval, bump the stored invite total and notify the game with {"to":[...],"request":id}. Nothing checks that the result bundle actually carries a request id.

In the request dialogs of this SDK generation, a null error does not always mean the request was sent. When the user backs out in a way the SDK does not turn into a FacebookOperationCanceledException, the completion comes back with no error and a bundle that has no "request" entry. The only success signal is that id.

Take a closed dialog that returns an empty bundle, with m_requestType set to invite and two offered items named "Ann" and "Bob". The present loop runs while i < values.size()-1, which is i < -1, so it reads nothing and ary stays empty. The invite branch then walks all of items and stores today's date under "fboption_Ann_type_1" and "fboption_Bob_type_1". getInviteFriends will skip both friends for the rest of the day. setInvitedNum adds zero. values.getString("request") is null, and org.json drops a key put with a null value, so the game receives {"to":[]}. That looks like a successful send to nobody. With the fix, the same bundle sends a notification with no content, the same thing a cancellation or error sends, and nobody is marked.

The second weakness is the timing of m_requestType. The game sets this field directly on the shared instance just before calling sendFaceBookGift. The listener reads it again only when the dialog completes. If anything sets the field again while a dialog is open, the result goes down the wrong branch. For example, the game might start the gift flow while an invite dialog is still showing. An invite dialog would then mark invitable ids as gift markers and never add to the invite total. A gift dialog would instead mark recipients by name as invited. The fix reads the type once, as a final local at the top of sendFaceBookGift. Both the building branches and the listener use that local. The field keeps its name and role, so the callers that assign it still work unchanged.

The third weakness is how recipients are read. The loop assumes the bundle holds exactly "request" plus one "to[i]" per recipient, and uses size minus one as the count. Any other key in the bundle breaks that. For example, {"request":"77","to[0]":"5","to[1]":"9"} plus one extra entry has size 4. The loop then reads to[2], gets null and appends it to ary. The gift branch then stores a marker under "fboption_null_type_2", and the game sees a null recipient. The bundle may well carry such extra entries in some SDK versions; I have not confirmed that it does. Even if it never does, counting by size depends on the bundle having no other keys. I want a small private helper that reads "to[0]", "to[1]" and so on, and stops at the first index Bundle.getString returns null for. Both branches will use it, so the two copies of the loop go away. For the three-key example, both the old and the new code give ["5","9"]. With the extra entry, the new code still gives ["5","9"].

I could also compare the offered items against the returned recipients and mark only the invited friends who appear in both. I am not doing that. Invitable entries carry tokens as their "uid", and what the dialog returns under to[i] is probably not the same string. The existing code marks invited friends by the "name" of the offered items for that reason, and its comments note that the returned count may differ from the offered count. Matching the two lists could end up marking nobody. So the invite branch keeps marking all offered items by name, but only once a request id is present. The gift branch keeps marking the returned uids, because those match what getCanSendGiftFriends checks.

The request-id check goes at the very start of the error == null block, before the type dispatch. It uses a variable named requestId. The invite and gift branches each already declare a local called request inside their own blocks. A different name avoids a redeclaration clash, and those lines can stay as they are. The check treats a null bundle and an empty id the same way as a missing id. The branches then build their result from the same values as before, so a real send still gives the game {"to":[uids...],"request":id} in the same envelope.

The case where m_requestType is still the null type changes a little. Before, a completed dialog with no error produced no notification at all. Now, if the bundle lacks a request id, the game gets a notification with no content. A bundle with an id still produces no notification, as before. I think that is acceptable, since the no-content notification already means "nothing sent" everywhere else in this listener.

items becomes final in the signature because the listener reads it. That is source compatible with the call that passes a JSONArray. m_iInvitedCount and m_iSendedGiftCount are still increased when the dialog is built, as the comment on m_iInvitedCount already says. Their timing is a separate question, and the stored invite total is what the game reads. The javadoc of sendFaceBookGift gets a sentence saying when the type is read and when recipients are marked. The comment on the recipient loop moves to the helper call with corrected wording, because the size-minus-one explanation would no longer be true.

Tests should cover several cases. A completion with no error and an empty bundle must notify with null content. It must set no "fboption_" key and must leave getInvitedNum unchanged. A bundle with "request" and two "to[i]" entries under the invite type must mark every offered name, add two to the invite total and deliver both ids. The same bundle under the gift type must mark the two uids with type 2. If m_requestType is switched from invite to gift after the dialog opens, the invite branch must still run. A bundle with an unrelated extra key must produce no null recipient and no "fboption_null" marker.

Nothing else in the class needs to change. The fetch methods keep reading the same marker keys in the same format. setInvitedNum and getInvitedNum keep the same stored JSON object. The error and cancellation paths at the bottom of the listener, including the toast, stay exactly as they are.

@@ -603,16 +603,21 @@
 	/**
 	 * Opens a Facebook requests dialog addressed to the "uid" of each item, with m_requestType
 	 * choosing the invite or gift parameters. For example, items [{"uid":"1"},{"uid":"2"}] give
-	 * "to" = "1,2". Returns without a dialog for null or empty items.
-	 */
-	public void sendFaceBookGift(final String notifyname, JSONArray items){//items is array of objects holding fb uids
+	 * "to" = "1,2". Returns without a dialog for null or empty items. The request type is taken
+	 * when the dialog opens, and recipients are marked only when the dialog returns a request id;
+	 * a dialog closed without sending notifies with no content.
+	 */
+	public void sendFaceBookGift(final String notifyname, final JSONArray items){//items is array of objects holding fb uids
 		if(items==null || items.length() == 0)
 			return;
+		// Read once, so the completion handler follows the branch this dialog was built with even
+		// if m_requestType changes while the dialog is open.
+		final int reqType = m_requestType;
 		SNSConfigManager mgr = SNSConfigManager.getConfigManager();
 		
 		Bundle params = new Bundle();
 		String inviteMessage = null;
-		if(m_requestType == kFacebookReqTypeInvite) {
+		if(reqType == kFacebookReqTypeInvite) {
 			StringBuffer uidList = new StringBuffer(); 
 			int count = 0;
 			for(int i=0;i<items.length();i++){
@@ -644,7 +649,7 @@
 			
 			m_iInvitedCount += count;
 				
-		} else if(m_requestType == kFacebookReqTypeGift) {
+		} else if(reqType == kFacebookReqTypeGift) {
 			StringBuffer uidList = new StringBuffer();
 			int count = 0;
 			for(int i=0;i<items.length();i++){
@@ -682,21 +687,23 @@
 		                public void onComplete(Bundle values,
 		                    FacebookException error) {
 		                    if (error == null) {
-		                        if(m_requestType == kFacebookReqTypeInvite)
+		                        // The dialog also completes without error when it is closed
+		                        // before sending; only a result carrying a request id means
+		                        // requests went out, so anything else is reported like a
+		                        // cancellation and nobody is marked.
+		                        String requestId = values == null ? null : values.getString("request");
+		                        if(requestId == null || requestId.length() == 0)
+		                        {
+		                        	onGetInviteFriends(notifyname,null);
+		                        	return;
+		                        }
+		                        if(reqType == kFacebookReqTypeInvite)
 		                        {
 		                        	JSONObject obj = new JSONObject();
-		                        	JSONArray ary = new JSONArray();
-		                     
-		                        	// The result bundle holds "request" plus one "to[i]" key per
-		                        	// recipient, so size minus one is the recipient count. For
-		                        	// example, "request" and three recipients give size 4 and read
-		                        	// to[0] through to[2].
-		                        	for(int i = 0; i<values.size()-1;i++)
-		                        	{
-		                        		String key = "to["+i+"]";
-		                        		String val = values.getString(key);
-		                        		ary.put(val);
-		                        	}
+		                        	// The result bundle holds one "to[i]" key per recipient next
+		                        	// to "request"; for example, "request" and three recipients
+		                        	// read to[0] through to[2].
+		                        	JSONArray ary = readRequestRecipients(values);
 		                        	// the invited friends leave today's invite list (keyed by name) and count
 		                        	for(int i = 0; i<items.length();i++)
 		                        		setSendMsgInterval(items.optJSONObject(i).optString("name"), kFacebookReqTypeInvite);
@@ -717,20 +724,14 @@
 		                        	onGetInviteFriends(notifyname,obj.toString());
 		                        	return;
 		                        }
-		                        else if(m_requestType == kFacebookReqTypeGift)
+		                        else if(reqType == kFacebookReqTypeGift)
 		                        {
 		                        	JSONObject obj = new JSONObject();
-		                        	JSONArray ary = new JSONArray();
-		                     
-		                        	for(int i = 0; i<values.size()-1;i++)
-		                        	{
-		                        		String key = "to["+i+"]";
-		                        		String val = values.getString(key);
-		                        		ary.put(val);
-		                        		// Gift recipients are marked by the uid Facebook returned,
-		                        		// which is the key getCanSendGiftFriends checks.
-		                        		setSendMsgInterval(val, kFacebookReqTypeGift);
-		                        	}
+		                        	JSONArray ary = readRequestRecipients(values);
+		                        	// Gift recipients are marked by the uid Facebook returned,
+		                        	// which is the key getCanSendGiftFriends checks.
+		                        	for(int i = 0; i<ary.length();i++)
+		                        		setSendMsgInterval(ary.optString(i), kFacebookReqTypeGift);
 		                        	String request = values.getString("request");
 		                        	try{
 		                        		obj.put("to", ary);
@@ -788,6 +789,26 @@
 		int time = mgr.getTodayDate();
 		String key = "fboption_"+name+"_type_"+type;
 		mgr.setNSDefaultInt(key,time);
+	}
+	
+	/**
+	 * Collects the recipients a completed requests dialog reports under "to[0]", "to[1]", ...,
+	 * stopping at the first missing index, so other keys in the result bundle are never read as
+	 * recipients.
+	 */
+	private JSONArray readRequestRecipients(Bundle values)
+	{
+		JSONArray ary = new JSONArray();
+		if(values == null)
+			return ary;
+		for(int i = 0; ; i++)
+		{
+			String val = values.getString("to["+i+"]");
+			if(val == null)
+				break;
+			ary.put(val);
+		}
+		return ary;
 	}
 	
 	/**
